Scrolling the news feed stutters when video carousel rows come into view. Every time the feed recycles one of these rows, the carousel throws away all of its card views and inflates them again. Each card bind also swaps in fresh layout params and reloads the same fixed avatar image. Rebinding a carousel row should reuse what the row already holds and redo only the per-item work. Everything users see must stay the same: a newly bound row still starts at its first card, cards keep their size, and taps open the same screens.

Each time the outer feed adapter binds a video row, it calls the VideoViewHolder constructor. That constructor creates a new LinearLayoutManager and sets it on the row's RecyclerView. It then creates a new VideoViewAdapter, sets that too, and hands it newItemEntity.entityList. The RecyclerView in the row is recycled along with the row, so on every rebind after the first it already has a horizontal layout manager and a VideoViewAdapter attached. The decoration check in the same constructor already admits this. The comment right above the adapter even says a new adapter replaces the one from the earlier bind.

Replacing the adapter is the expensive part. RecyclerView.setAdapter with a different adapter removes and recycles all child views and clears the recycled view pool, because the new adapter is not treated as compatible with the old one. So every card view the carousel held is discarded, and item_video_view is inflated again for every card that becomes visible. Each card is half the screen width, so at least two or three inflations happen per row bind, more as the user swipes. Those happen on the main thread while the outer list is scrolling. Setting a new layout manager also drops the old one's state and forces a full layout.

The fix I want is to keep both objects when they are already there. If getLayoutManager() returns a LinearLayoutManager whose orientation is HORIZONTAL, I reuse it. Otherwise I build one exactly as today. If getAdapter() is already a VideoViewAdapter, I reuse it and only call setNewData. Otherwise I create and attach one as today. With that in place, a rebind becomes notifyDataSetChanged on an adapter whose view type never changes, and RecyclerView rebinds its existing card holders instead of inflating new ones.

I also considered sharing one RecycledViewPool across all carousel rows, or making the adapter a static field. Both would touch state outside a single row, and the inner-class adapter holds a reference to its VideoViewHolder. Reusing whatever the row's RecyclerView already owns keeps the lifetime of everything tied to the view, which is already the unit being recycled.

Reusing the layout manager brings one behaviour change I have to cancel. A fresh LinearLayoutManager starts at position 0, but a reused one keeps the offset the user scrolled to in the previous row's data. Take row X with five cards, scrolled to card 4, then recycled for row Y with three cards. Today Y shows card 0 at the start. With a reused manager and no correction, it would try to stay near position 3 and clamp to the end. So after setNewData I call layoutManager.scrollToPosition(0). That is cheap: it only records a pending position for the next layout pass. It is harmless when the list is empty. The result matches the fresh-manager behaviour.

The click listener is still set on every bind. It captures videoViewAdapter and context, and with a reused adapter the captured adapter is the same object whose data was just replaced. Its getItem and getData calls therefore read the current row's items. Setting it again just swaps one lambda for another and keeps the tap routing exactly as it is, including the modelid 4 and isfull filtering. The decoration check keeps working as before because the RecyclerView itself is unchanged.

Inside convert there are two more per-bind costs. The first is the card width. Today every bind builds a new ViewGroup.LayoutParams of half the screen width by MATCH_PARENT and sets it on rl_content. If rl_content is the item's root view, as it probably is, RecyclerView then finds a plain ViewGroup.LayoutParams on the item view and wraps it in a generated RecyclerView.LayoutParams after binding. So each bind costs two allocations plus a requestLayout, even when the card is already the right size. I will still compute the width each bind, since it is only a display-metrics lookup and it stays correct if the screen width ever changes. But I only replace the params when the current ones are missing or differ in width or height. On a rebind the wrapped params already hold cardWidth and MATCH_PARENT, so nothing is replaced and the card keeps its size.

The second cost is the avatar. loadCircleCrop is called with the fixed R.mipmap.test_banner on every bind, whatever the item, so each rebind starts a new image request for a result the view already shows. The same lines also call setGone on that view with false, which probably hides it anyway. Since the image never depends on the item, loading it once per ImageView is enough. I mark the view with a keyed tag after the first load and skip the request when the tag is present. I use setTag with the view's own resource id as the key, so it cannot collide with an untagged setTag that an image loader might use. The visibility call stays as it is.

The thumbnail and blur loads do depend on the item, so they stay per bind. I am leaving the two getThumbs(item) calls alone rather than caching the first thumbnail in a local, because that would mean declaring a variable of a type I would only be guessing.

Comments that the new behaviour makes false need mending. The file header says entityList goes to a new VideoViewAdapter, and the comment above adapter creation says a new adapter is built on every bind. Both will now say the adapter is created on the first bind and reused afterwards. The card-size comment in convert gets a sentence on why params are only replaced on a mismatch. The avatar comment gains a note that the image is loaded once per view.

For a test, I would bind a row with three items, bind the same row again with five, and check that getAdapter() and getLayoutManager() return the same instances both times and that the adapter holds the five new items. I would also check that a row scrolled to its end shows position 0 after rebinding. Two further checks: after two binds of the same card holder, rl_content's params still measure half the screen width by MATCH_PARENT, and the avatar load ran once for that ImageView. Tapping a card after a rebind should still pass the filtered JSON list and index for the new data. For data A full, B not full, C full, tapping C should still give the list A, C and index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal carousel of video cards inside one feed row. The constructor sets up the
  * row's RecyclerView with a horizontal layout and a spacing decoration, then feeds
- * newItemEntity.entityList to a new VideoViewAdapter. A tapped card is routed one of two ways.
+ * newItemEntity.entityList to the row's VideoViewAdapter, which is created on the first bind and
+ * reused on later binds of the same recycled row. A tapped card is routed one of two ways.
  * Modelid 4 items with isfull "1" open SlideVideoActivity with a JSON list of just those items and
  * the tapped one's index; any other item goes to ActivityTool.jumpActivity. The inner adapter
  * draws each card at half the screen width.
@@ -37,9 +38,18 @@
 
         RecyclerView videoRecyclerView = baseViewHolder.getView(R.id.rv_video_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        videoRecyclerView.setLayoutManager(layoutManager);
+        // The feed recycles this row, so a horizontal layout manager from an earlier bind is kept
+        // instead of being replaced, which would drop its state and force a full relayout.
+        RecyclerView.LayoutManager currentManager = videoRecyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (currentManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) currentManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            layoutManager = (LinearLayoutManager) currentManager;
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            videoRecyclerView.setLayoutManager(layoutManager);
+        }
         // The RecyclerView is reused across binds, so the decoration is added only when none
         // exists; adding it on every bind would stack the spacing.
         if (videoRecyclerView.getItemDecorationCount() == 0) {
@@ -47,10 +57,21 @@
                     , ScreenUtil.dip2px(context, 10)));
 
         }
-        // A new adapter is built on every bind and replaces the one from any earlier bind.
-        VideoViewAdapter videoViewAdapter = new VideoViewAdapter(new ArrayList<>());
-        videoRecyclerView.setAdapter(videoViewAdapter);
+        // The adapter is built on the first bind only. A new adapter on every bind would make the
+        // RecyclerView discard all card views and its recycled pool and inflate every card again;
+        // a reused one just rebinds the cards it already has.
+        VideoViewAdapter videoViewAdapter;
+        RecyclerView.Adapter<?> currentAdapter = videoRecyclerView.getAdapter();
+        if (currentAdapter instanceof VideoViewAdapter) {
+            videoViewAdapter = (VideoViewAdapter) currentAdapter;
+        } else {
+            videoViewAdapter = new VideoViewAdapter(new ArrayList<>());
+            videoRecyclerView.setAdapter(videoViewAdapter);
+        }
         videoViewAdapter.setNewData(newItemEntity.entityList);
+        // A reused layout manager keeps the scroll offset of the row's previous data; every bind
+        // starts at the first card, as a fresh layout manager would.
+        layoutManager.scrollToPosition(0);
         videoViewAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsContentEntity newsEntity = videoViewAdapter.getItem(position);
             Intent newIntent = new Intent();
@@ -98,8 +119,15 @@
         @Override
         protected void convert(BaseViewHolder helper, NewsContentEntity item) {
             RelativeLayout rl_content = helper.getView(R.id.rl_content);
-            // Each card is half the screen width in pixels and fills the carousel's height.
-            rl_content.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidthPix(mContext) / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each card is half the screen width in pixels and fills the carousel's height. The
+            // params are replaced only when they differ, since new params on every bind cost an
+            // allocation and another layout pass for a card that already has the right size.
+            int cardWidth = ScreenUtil.getScreenWidthPix(mContext) / 2;
+            ViewGroup.LayoutParams cardParams = rl_content.getLayoutParams();
+            if (cardParams == null || cardParams.width != cardWidth
+                    || cardParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                rl_content.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             ImageView videoImg = helper.getView(R.id.iv_video_img);
             ImageView videoBgImg = helper.getView(R.id.iv_bg_video_img);
             // The first thumbnail is shown whole with CENTER_INSIDE and, blurred, as the card
@@ -110,8 +138,12 @@
             ImageView userHead = helper.getView(R.id.iv_user_head);
             helper.setGone(R.id.iv_user_head, false);
             // The avatar always shows the fixed test_banner resource, circle-cropped, whatever the
-            // item.
-            HImageLoader.loadCircleCrop(mContext, R.mipmap.test_banner, userHead);
+            // item. It does not depend on the item, so it is loaded once per view and kept when the
+            // card is rebound.
+            if (userHead.getTag(R.id.iv_user_head) == null) {
+                HImageLoader.loadCircleCrop(mContext, R.mipmap.test_banner, userHead);
+                userHead.setTag(R.id.iv_user_head, Boolean.TRUE);
+            }
             helper.setText(R.id.tv_content_title, item.title != null ? item.title : "");
             helper.setText(R.id.tv_user_name, item.source != null ? item.source : "");
             helper.setText(R.id.tv_playtime, item.playtime);
